The stops editor tests cover only the happy paths. The overwrite flow is tested only for confirming, so nothing shows that declining leaves the first itinerary alone and queues no save. Nothing shows that a name not yet taken stores a second itinerary instead of replacing one. The layover check runs with a single stop, so a layover landing on the wrong stop, or stops coming back reordered, would pass unnoticed. I want these cases covered, and the repeated save-and-query steps written once, so the tests pin down how saving and per-stop editing behave.

The test class builds a ViaActivity from a bundle holding a destination and a list of stops. It edits rows through row() and fill(), and runs queued saves one at a time with runSave(). There are two tests. The first opens the editor with Peoria as the destination and Joliet as the only stop. It sets a layover of one hour thirty and a note on row 0, presses done, and checks that the first stop in the result carries layoverMins 90 and viaNotes "Gate 4". It also checks that the destination still comes back named Peoria. The second saves an itinerary as "Monday run", saves a different one under the same name, confirms the overwrite dialog, and checks that the provider holds one itinerary whose _idata1 contains "Gary".

That leaves clear holes. The overwrite dialog has two outcomes and only one is exercised. If declining still queued a save, or replaced the first itinerary anyway, no test would notice. The opposite case, saving under a name that is not taken, is also missing. A bug that treated every save as an overwrite, or that wiped earlier itineraries, would still pass the one itinerary test, because that test expects exactly one row.

The layover test has a similar gap. With a single stop, row 0 and vias.get(0) must be the same stop. So the test cannot tell a correct mapping from rows to stops apart from one that always writes to the first stop. It also never checks that the stops come back at all, or in order. It reads vias.get(0).extra and nothing else.

I want to add cases rather than loosen anything. The first test keeps every assertion it has now. I add two more to it: the result list has size 1, and its only element is named "Joliet". Peoria is passed as the destination, so Joliet is the only stop, and the dialogs edited its row. That states plainly what the existing assertions already assume.

Next comes a test with two stops, Joliet and Gary, behind the Peoria destination. It sets a layover of "2" hours and "15" minutes on row 1. Under the arithmetic the existing comment spells out, hours times 60 plus minutes, that gives 2 * 60 + 15 = 135. After done, the test checks that two stops come back, Joliet first and Gary second, and that Gary's extra holds layoverMins 135. It also checks that Joliet carries no layover. I considered a zero-hour input such as "0" and "45" to probe the edge of the hours field. I do not know whether the dialog accepts zero hours, and the point of this test is the row-to-stop mapping, so I keep both fields positive.

Checking that Joliet has no layover needs care. Its extra was never set, so it may be null. Parsing it with new JSONObject, as the first test does for the edited stop, could throw on a null or empty value. So the assertion accepts a null extra, and otherwise only looks for the text layoverMins in the string. That checks the one thing that matters without resting on how an untouched extra is stored.

For the save tests, the pattern of clicking action_via_save, filling the name dialog and running the queued save appears twice in the current overwrite test. I need it four more times. I fold it into a saveAs helper that takes the activity and the name. The query that reads the provider moves into an itineraries helper. It returns the _idata1 strings of every row, walking the cursor with moveToNext inside the same try-with-resources the test uses now. I prefer returning the strings over returning the cursor. Each test can then check size and contents without managing closing itself, and the cursor is still closed in one place.

The overwrite test is rewritten on top of these helpers without weakening it. It still saves "Monday run" from the Peoria editor and then from the Gary and Joliet editor. It still idles, asserts that the overwrite dialog is showing, confirms it, and runs the queued save. Where it used to assert c.getCount() equal to 1 and that the first row's _idata1 contains "Gary", it now asserts that itineraries() has size 1 and that its first element contains "Gary". That is the same check. The comment explaining why the second save shows the dialog stays where it is.

The declining test follows the same steps up to the dialog, then presses BUTTON_NEGATIVE instead. The overwrite test's comment says confirming queues one more save, which the next runSave picks up at index 0. That only holds if nothing else is left in the queue once the dialog appears. So after declining and idling, the queue should be empty, and the test asserts ShadowWorkQueue.work.isEmpty(). That is a direct check that no replacing save was requested.

The provider must then still hold one itinerary, and it must be the first one. The overwrite test finds the Gary destination inside _idata1, so the Peoria destination of the first save probably appears there the same way. The test asserts that the single row contains "Peoria" and not "Gary". Under the present code this case would give whatever the activity does on decline, untested. With the new test, a decline that still overwrote would fail on either the empty-queue check or the "Gary" check.

The new-name test saves "Monday run" from the Peoria editor and "Tuesday run" from the Gary and Joliet editor. Then it expects two itineraries. I do not assume the provider's ordering, since none is requested in the query. So the test checks that one of the two rows contains "Peoria" and one contains "Gary". I leave out a queue-empty check here. That check is about declining, and this test is about storing under a free name.

Two smaller things follow from the new tests. The declining test uses assertFalse, so a static import for it joins the assertEquals and assertTrue imports. The header comment says "One test checks" one thing and "the other" another. With five tests that becomes false, so I rewrite it to describe the per-stop layover case, the decline case and the new-name case alongside the existing two. clearQueue already empties ShadowWorkQueue.work before each test. So each new test starts with an empty queue, and runSave's index 0 always refers to that test's own oldest save.

Every call the new code makes is one the file already makes, or plain library API on types it already uses. That includes clickMenuItem, getResultIntent, getParcelableArrayListExtra, getButton, the stop factory from ItinerariesActivityTest, the name and extra fields of TeltaVex, and Cursor.moveToNext. ShadowWorkQueue.work is cleared and indexed as a list already, so isEmpty is probably available on it. No name outside the test class changes, and the existing tests keep every assertion they had.

@@ -2,13 +2,15 @@
  * Tests ViaActivity, the stops editor, built from a bundle holding a destination and a list of
  * stops. Rows are reached through row() and dialogs filled through fill(). runSave() runs queued
  * saves one at a time against GeoPlacesJobIntentService, and their result is checked in the
- * itinerary content provider. One test checks that a layover and a note set on a stop come back in
- * the result intent; the other that a second save under a taken name asks first and then replaces
- * the first itinerary.
+ * itinerary content provider. Some tests check that a layover and a note set on a stop come back in
+ * the result intent, and on the right stop when there are several; others that a second save under
+ * a taken name asks first and then replaces the first itinerary, that declining keeps the first
+ * one, and that a new name stores a second itinerary beside the first.
  */
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void saveAs(ViaActivity activity, String name) {
+        // Opens the save dialog, enters the name and runs the save it queues.
+        shadowOf(activity).clickMenuItem(R.id.action_via_save);
+        fill(name, null);
+        runSave();
+    }
+
+    private ArrayList<String> itineraries() {
+        // The stored stops of every itinerary in the provider, in the order the cursor gives them.
+        ArrayList<String> data = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.ITINERARY_URI, null, null, null, null)) {
+            while (c.moveToNext()) data.add(c.getString(c.getColumnIndexOrThrow("_idata1")));
+        }
+        return data;
+    }
+
     @Test
     public void layoverAndNoteOfAStopAreReturnedWithTheStops() throws Exception {
         ViaActivity activity = open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59), ItinerariesActivityTest.stop("Joliet", 41.52, -88.08));
@@ -108,6 +126,9 @@
 
         Intent result = shadowOf(activity).getResultIntent();
         ArrayList<TeltaVex> vias = result.getParcelableArrayListExtra(V + "extra_via_list");
+        // Peoria is the destination, so the only stop is Joliet, the row the dialogs edited.
+        assertEquals(1, vias.size());
+        assertEquals("Joliet", vias.get(0).name);
         JSONObject extra = new JSONObject(vias.get(0).extra);
         assertEquals(90, extra.getInt("layoverMins"));
         assertEquals("Gate 4", extra.getString("viaNotes"));
@@ -116,18 +137,30 @@
     }
 
     @Test
+    public void layoverIsKeptOnTheStopWhoseRowWasEdited() throws Exception {
+        ViaActivity activity = open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59), ItinerariesActivityTest.stop("Joliet", 41.52, -88.08), ItinerariesActivityTest.stop("Gary", 41.59, -87.35));
+        row(activity, 1).itemView.findViewById(R.id.via_layover).performClick();
+        // Two hours and fifteen minutes on the second stop, so 2 * 60 + 15 = 135 there.
+        fill("2", "15");
+        shadowOf(activity).clickMenuItem(R.id.action_via_done);
+
+        ArrayList<TeltaVex> vias = shadowOf(activity).getResultIntent().getParcelableArrayListExtra(V + "extra_via_list");
+        // Both stops come back in the order they were given, and only the second has a layover.
+        assertEquals(2, vias.size());
+        assertEquals("Joliet", vias.get(0).name);
+        assertEquals("Gary", vias.get(1).name);
+        assertEquals(135, new JSONObject(vias.get(1).extra).getInt("layoverMins"));
+        assertTrue(vias.get(0).extra == null || !vias.get(0).extra.contains("layoverMins"));
+    }
+
+    @Test
     public void savingUnderATakenNameAsksAndOverwrites() {
-        ViaActivity first = open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59));
-        shadowOf(first).clickMenuItem(R.id.action_via_save);
-        fill("Monday run", null);
-        runSave();
+        saveAs(open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59)), "Monday run");
 
         ViaActivity second = open(ItinerariesActivityTest.stop("Gary", 41.59, -87.35), ItinerariesActivityTest.stop("Joliet", 41.52, -88.08));
-        shadowOf(second).clickMenuItem(R.id.action_via_save);
         // This save uses the same name as the first, so running it shows the overwrite dialog
         // rather than storing a second itinerary.
-        fill("Monday run", null);
-        runSave();
+        saveAs(second, "Monday run");
         ShadowLooper.idleMainLooper();
         AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(overwrite.isShowing());
@@ -135,12 +168,40 @@
         overwrite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runSave();
 
-        try (Cursor c = app.getContentResolver().query(TeltaVexColumns.ITINERARY_URI, null, null, null, null)) {
-            // One itinerary remains and it holds the second run's stops, so the first was
-            // replaced.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertTrue(c.getString(c.getColumnIndexOrThrow("_idata1")).contains("Gary"));
-        }
+        // One itinerary remains and it holds the second run's stops, so the first was replaced.
+        ArrayList<String> data = itineraries();
+        assertEquals(1, data.size());
+        assertTrue(data.get(0).contains("Gary"));
+    }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheFirstItinerary() {
+        saveAs(open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59)), "Monday run");
+        saveAs(open(ItinerariesActivityTest.stop("Gary", 41.59, -87.35)), "Monday run");
+        ShadowLooper.idleMainLooper();
+        AlertDialog overwrite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(overwrite.isShowing());
+        // Declining queues nothing, so there is no further save to run.
+        overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowWorkQueue.work.isEmpty());
+
+        // The only itinerary is still the first one, untouched by the second run's stops.
+        ArrayList<String> data = itineraries();
+        assertEquals(1, data.size());
+        assertTrue(data.get(0).contains("Peoria"));
+        assertFalse(data.get(0).contains("Gary"));
+    }
+
+    @Test
+    public void savingUnderANewNameKeepsBothItineraries() {
+        saveAs(open(ItinerariesActivityTest.stop("Peoria", 40.69, -89.59)), "Monday run");
+        saveAs(open(ItinerariesActivityTest.stop("Gary", 41.59, -87.35), ItinerariesActivityTest.stop("Joliet", 41.52, -88.08)), "Tuesday run");
+
+        // A name not yet taken is stored beside the first; the cursor order is not relied on.
+        ArrayList<String> data = itineraries();
+        assertEquals(2, data.size());
+        assertTrue(data.get(0).contains("Peoria") || data.get(1).contains("Peoria"));
+        assertTrue(data.get(0).contains("Gary") || data.get(1).contains("Gary"));
     }
 }
